The service that forwards group list calls to its DAO is harder to check by eye than it should be. Twelve methods squeeze signature, call and braces onto one line, some well past a hundred columns, while their neighbours use the ordinary layout. Several parameters are misspelled or break Java naming, such as userCunt, groupPostion and string_group_id. Since the class's whole promise is forwarding every call unchanged and in order, each forward should read the same way, with properly spelled parameters. Method names, signatures as callers use them, and results must stay exactly as they are.

The class comment states one promise: every call goes to the DAO unchanged and in the same argument order, with no checks or state here. For a class like that, correctness is almost entirely a matter of reading. A reviewer compares the method name with the DAO method name, then the parameters with the arguments, and moves on. Anything that slows that comparison is the real cost of the present code, since there is no logic to study.

The first obstacle is the layout. Methods such as groupListClear, getGroupListOne, getGroupUserAllCount and the whole run from searchUserListClear to setOrgSelectUserInviteCheck put everything on one line. Right beside them, getListOne and createGroupJson use the usual form with the body on its own line. The spacing inside the one-line bodies is uneven too: groupListClear closes its brace directly against the semicolon, while getSearchUserListOne leaves a gap before it.

The longest of these shows why it matters. In setOrgSelectUserInviteCheck the parameter type, the parameter name, the DAO method and the argument all share a line well past a hundred columns. The part worth checking, the call itself, sits at the far right, where a narrow editor or a side by side review is most likely to wrap or cut it. On its own line the same call is short and starts at the same column as every other forward.

The second obstacle is the parameter names. createGroupJson takes userCunt, which I read as a slip for a user count. getGroupUserListOne and setGroupUserCheck both take groupPostion and userPostion. getBuddyGRoupUserCount takes string_group_id, which is snake case with the type in front, in a class that otherwise writes camel case. These names carry no behaviour, but they are what a reader uses to confirm the argument order, so they ought to be right.

So I write every forward in the three-line form and call the parameters userCount, groupPosition, userPosition and groupId. In getSearchUserListOne and setSelectUserCheck, pos becomes position, the name getListOne and groupRemoveOne already use for the same kind of argument. The comment in createGroupJson mentions userCunt by name, so it has to follow the rename, otherwise it would describe a parameter that no longer exists.

I leave the method names alone, including getBuddyGRoupUserCount with its odd capital. These are overrides, so renaming one here would break the contract with GroupListService, and it would also mean touching the DAO and whoever calls it. That is a different kind of change with a much wider reach. Parameter names are local to each method body, which is what makes them safe to correct in this class on its own.

There is a point of Java to be clear about, because the interface probably still uses some of the old spellings. An override is matched by name and parameter types, never by parameter names, and callers bind arguments by position. The comment in groupRemoveOne already says this for its own position parameter. With more methods in the same situation, that explanation belongs in the class comment, said once, and the copy inside groupRemoveOne can go. The class comment also records the layout rule so the next forward follows it.

Take createGroupJson("{}", "Y", "5") as an example. Today strJson is "{}", privateYn is "Y" and userCunt is "5", and the DAO receives "{}", "Y", "5" in that order. Afterwards the third local is called userCount and still holds "5", and the DAO receives the same three strings in the same order. The GroupListVo that comes back is returned as before, untouched on the way through.

setGroupUserCheck(2, 7) is the case where a slip would hurt most, because both arguments are ints and the compiler would accept them swapped. Now the DAO gets 2 as the group position and 7 as the user position. After the rename, groupPosition is 2 and userPosition is 7, and the call passes them in that same order. getGroupUserListOne has the same shape and needs the same care.

I considered getting rid of the hand-written forwards altogether, for instance with a dynamic proxy over GroupListService or by having the activities use the DAO directly. Both cost more than they give. TucGroupCreateActivity, OrganizationActivity and GroupList each create the service with new GroupListServiceImpl(), and that must keep compiling. A proxy would also trade calls that the compiler checks for a reflective lookup at run time.

I also considered only fixing the spelling and leaving the one-line methods as they are. That would leave the harder half of the problem in place, since the search methods are where most of the dense lines sit. The opposite choice, squeezing the ordinary methods onto one line for the sake of uniformity, fails as soon as a method carries a comment, as createGroupJson and getBuddyGRoupUserCount do. The three-line form is the only one that suits every method here.

There are no new edge cases, because nothing is evaluated differently. A null string, a negative position or an empty list of users still goes straight to the DAO, and whatever the DAO returns or throws still reaches the caller. Return types stay exactly as declared, including ArrayList for getCheckSearchUser and String for getBuddyGRoupUserCount. Narrowing or widening those would be a separate decision with consequences for callers.

The one place where parameter names could leak is reflection, and only if the build keeps them in the class files. I think it unlikely that anything in the program depends on that, though a quick search for the old spellings is worth doing. Kotlin callers, if there ever are any, cannot use named arguments on methods declared in Java, so they are unaffected as well.

For testing, compilation catches a missed rename inside a body, and the Override annotations catch a signature that drifts. What neither catches is two same-typed arguments changing places. A test worth having puts a recording GroupListDao into the package-level mDao and checks that createGroupJson with three distinct strings, and setGroupUserCheck and getGroupUserListOne with two distinct ints, arrive in order. One call to each search method, checking that it reaches its namesake on the DAO, would cover the rest.

@@ -3,6 +3,10 @@
  * to a GroupListDaoImpl. All parsing, list storage and check state therefore live in that DAO, and
  * this class adds no checks or state of its own. Each instance builds its own DAO object when it
  * is constructed.
+ *
+ * Every method keeps its DAO call on a line of its own, so that each forward can be checked at a
+ * glance. Java binds arguments by position, not name, so a parameter name that differs from the
+ * one in the interface has no effect on callers.
  */
 package kr.fentevex.korusmessenger.group.service;
 
@@ -45,7 +49,9 @@
     }
 
     @Override
-    public void groupListClear() { mDao.groupListClear();}
+    public void groupListClear() {
+        mDao.groupListClear();
+    }
 
     @Override
     public GroupListVo getListOne(int position) {
@@ -53,7 +59,9 @@
     }
 
     @Override
-    public GroupListVo getGroupListOne(int position) { return mDao.getGroupListOne(position); }
+    public GroupListVo getGroupListOne(int position) {
+        return mDao.getGroupListOne(position);
+    }
 
     @Override
     public List<GroupListVo> getListAll() {
@@ -74,20 +82,20 @@
 
     @Override
     public void groupRemoveOne(int position) {
-        // The interface names this parameter pos; Java binds arguments by position, not name, so
-        // the different name has no effect on callers.
         mDao.groupRemoveOne(position);
     }
 
 
     @Override
-    public int getGroupUserAllCount() { return mDao.getGroupUserAllCount();   }
-
-    @Override
-    public GroupListVo createGroupJson(String strJson, String privateYn,String userCunt) {
-        // privateYn and userCunt are forwarded as strings in this order after the JSON, and the
+    public int getGroupUserAllCount() {
+        return mDao.getGroupUserAllCount();
+    }
+
+    @Override
+    public GroupListVo createGroupJson(String strJson, String privateYn, String userCount) {
+        // privateYn and userCount are forwarded as strings in this order after the JSON, and the
         // GroupListVo returned is whatever the DAO builds from them.
-        return mDao.createGroupJson(strJson, privateYn, userCunt);
+        return mDao.createGroupJson(strJson, privateYn, userCount);
     }
 
     @Override
@@ -113,8 +121,8 @@
     }
 
     @Override
-    public UserInfo getGroupUserListOne(int groupPostion, int userPostion) {
-        return mDao.getGroupUserListOne(groupPostion, userPostion);
+    public UserInfo getGroupUserListOne(int groupPosition, int userPosition) {
+        return mDao.getGroupUserListOne(groupPosition, userPosition);
     }
 
     @Override
@@ -138,8 +146,8 @@
     }
 
     @Override
-    public void setGroupUserCheck(int groupPostion, int userPostion) {
-        mDao.setGroupUserCheck(groupPostion,userPostion);
+    public void setGroupUserCheck(int groupPosition, int userPosition) {
+        mDao.setGroupUserCheck(groupPosition, userPosition);
     }
 
     @Override
@@ -153,35 +161,53 @@
     }
 
     @Override
-    public void searchUserListClear() { mDao.searchUserListClear(); }
-
-    @Override
-    public UserInfo getSearchUserListOne(int pos) { return mDao.getSearchUserListOne(pos);    }
-
-    @Override
-    public List<UserInfo> getSearchUserListAll() { return mDao.getSearchUserListAll(); }
-
-    @Override
-    public int getSearchUserListCount() { return mDao.getSearchUserListCount(); }
-
-    @Override
-    public void addSearchUserListJson(String strJson, Context context) { mDao.addSearchUserListJson(strJson, context); }
-
-    @Override
-    public void setSelectUserCheck(int pos) { mDao.setSelectUserCheck(pos); }
-
-    @Override
-    public ArrayList<UserInfo> getCheckSearchUser() { return mDao.getCheckSearchUser(); }
-
-    @Override
-    public void setOrgSelectUserCheck(UserInfo userInfo, boolean isChecked) { mDao.setOrgSelectUserCheck(userInfo, isChecked); }
-
-    @Override
-    public void setOrgSelectUserInviteCheck(ArrayList<UserInfo> userInfoArrayList) { mDao.setOrgSelectUserInviteCheck(userInfoArrayList); }
-
-    @Override
-    public String getBuddyGRoupUserCount(String string_group_id) {
-         // Takes a group id string and returns the count as a String, as the DAO produces it.
-         return mDao.getBuddyGRoupUserCount(string_group_id);
+    public void searchUserListClear() {
+        mDao.searchUserListClear();
+    }
+
+    @Override
+    public UserInfo getSearchUserListOne(int position) {
+        return mDao.getSearchUserListOne(position);
+    }
+
+    @Override
+    public List<UserInfo> getSearchUserListAll() {
+        return mDao.getSearchUserListAll();
+    }
+
+    @Override
+    public int getSearchUserListCount() {
+        return mDao.getSearchUserListCount();
+    }
+
+    @Override
+    public void addSearchUserListJson(String strJson, Context context) {
+        mDao.addSearchUserListJson(strJson, context);
+    }
+
+    @Override
+    public void setSelectUserCheck(int position) {
+        mDao.setSelectUserCheck(position);
+    }
+
+    @Override
+    public ArrayList<UserInfo> getCheckSearchUser() {
+        return mDao.getCheckSearchUser();
+    }
+
+    @Override
+    public void setOrgSelectUserCheck(UserInfo userInfo, boolean isChecked) {
+        mDao.setOrgSelectUserCheck(userInfo, isChecked);
+    }
+
+    @Override
+    public void setOrgSelectUserInviteCheck(ArrayList<UserInfo> userInfoArrayList) {
+        mDao.setOrgSelectUserInviteCheck(userInfoArrayList);
+    }
+
+    @Override
+    public String getBuddyGRoupUserCount(String groupId) {
+        // Takes a group id string and returns the count as a String, as the DAO produces it.
+        return mDao.getBuddyGRoupUserCount(groupId);
     }
 }
